The class describes a logout that can also reset the scheduled checks ("a logout with clearChecks sets it back to 0"), but no such operation exists. Ending a session today takes several separate writes. It is easy to reset some per-user values and forget others: the check-after time and the open-cases flag can outlive the user they were computed for. I want one logout operation that forgets the signed-in user in a single write. It should optionally reset all the check state as well, while keeping the device-level values: the server addresses and the push token.

The preference wrapper stores the whole signed-in state in one private file. `setUser` writes the user id, the token, a derived logged-in flag and the registered flag in a single editor, so those four always land together. The check state is written one key at a time by its own setters: `CHECK_AFTER_TIMESTAMP`, `NEXT_OPEN_CONVERSATION_CHECK_TIMESTAMP` and `HAS_OPEN_CASES`. There is no operation that speaks for "this session is over".

The javadoc on `getCheckAfterTimestamp` already claims that "a logout with clearChecks sets it back to 0, as it does the next open-conversation check". Nothing in the class does that, so the comment promises behaviour the class lacks.

In practice, the user client service logs out by calling `setUser(null, null, false)` and then `setNextOpenConversationCheckTimestamp(0)`. That is two edits, and it leaves two values behind:
- The check-after time stays wherever the last welcome-message request put it. The next user can therefore be held back by the previous user's schedule, because the request task compares the current time against it.
- The open-cases flag keeps the previous user's answer until the next check runs.

Take a concrete case. The stored state is user "u1", token "t", registered, check-after 1700000000, next open-conversation check 1700000500, open cases true and push token "push-1". After the present two calls it becomes:
- user id null, token null, logged in false, registered false;
- next check 0;
- check-after still 1700000000 and open cases still true.

What I want is a single write that ends in a state that reads as a fresh start.

I am adding a public `logout(boolean clearChecks)` to the class. It takes one editor and writes the user keys exactly as `setUser(null, null, false)` would. When `clearChecks` is true, it also stores 0 for both timestamps and false for the open-cases flag. Then it calls `apply()` once.

With the state above, `logout(true)` gives:
- user id null, token null, logged in false, registered false;
- both timestamps 0 and open cases false;
- push token still "push-1" and the URLs untouched.

`logout(false)` gives the same user fields but leaves check-after at 1700000000, the next check at 1700000500 and open cases true. That is for a caller that wants to sign out without disturbing the schedule.

Keeping the push token and the server addresses is deliberate. They describe the device and its backend, not the person. The registration service sets the push token and then reads it back into its request, and the manager derives the widget base URL from the stored URL. Wiping either on logout would make the next login depend on something being re-fetched that nothing asks for. So the clearing stops at the user keys and the check keys.

To make sure `setUser` and `logout` cannot drift apart, I am moving the four user writes into a private static `putUser(editor, userId, token, registered)`. Both public methods call it. `setUser` keeps its signature and its single `apply()`, so its stored result is identical:
- `setUser("u1", "t", true)` still yields logged in true and registered true;
- `setUser(null, null, false)` still yields logged in false.

The same applies to the check reset. A private `putChecksCleared(editor)` holds the three puts, and their values equal the getters' defaults.

I considered using `remove()` for the cleared keys instead of putting null, 0 and false. Reads would be the same, since the getters fall back to null, false and 0. But `setUser(null, null, false)` already stores an explicit false for the logged-in flag, and sharing `putUser` keeps logout writing precisely what setUser writes. That keeps the stored shape stable and avoids a second code path for the same state.

I also considered a separate public reset method for the checks alone. That would overlap with the existing per-key setters. The stated need is tied to ending a session, so the reset is a flag on logout, and the private helper covers reuse inside the class.

Using one editor matters for the same reason `setUser` already uses one. `apply()` updates the in-memory map at once and persists in the background. A reader on another thread, or through another wrapper from `getInstance`, sees either the whole logout or none of it, never a user who is logged out by `logout(true)` but still carries a future check-after time. Android hands back the same SharedPreferences object for the file name, so every wrapper sees the change immediately.

Edge cases:
- Calling `logout` when nobody was ever logged in writes nulls, false and possibly zeros. Those read back exactly as the defaults did, so it is harmless and idempotent.
- Calling `logout(true)` twice changes nothing the second time.
- A later `setUser` after `logout(true)` behaves as on a fresh install. The check-after comparison then passes for any current time above 0, so the next welcome-message request is not suppressed.

Several comments have to be brought in line:
- The class header gets a sentence about logout and what it keeps.
- The `isLoggedIn` comment now mentions that logout makes it false.
- The comment on `getCheckAfterTimestamp` becomes true as written, and I make it name `logout(true)` and note that `logout(false)` leaves it.
- The next-check and open-cases getters get short notes that they reset on the same path, so a reader of one getter learns the lifecycle.

No caller has to change. Every existing method keeps its name, parameters and stored keys. The user client service may later switch to the new call, but its current two calls still compile and store what they store today.

A test should pin down:
- After `setUser("u1", "t", true)`, setting the push token to "push-1", the check-after time to a positive value and open cases to true, `logout(true)` leaves user id and token null, `isLoggedIn` and `isRegistered` false, both timestamps 0, `getHasOpenCases` false, and `getPushToken` still "push-1".
- The same setup followed by `logout(false)` keeps the timestamps and the flag.
- A fresh `getInstance` reads the same values, which confirms the wrappers share state.

@@ -4,6 +4,9 @@
  * of the next checks. Every instance reads and writes the same file, so a value set through one is
  * seen through any other. Writes go through apply(), which changes the in-memory values at once
  * and saves to disk in the background. Absent keys read as null, false or 0.
+ *
+ * A logout forgets the signed-in user in one write and can reset the check state in the same
+ * write; the server addresses and the push token belong to the device and survive it.
  */
 package com.lannodex.core.api.account.user;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * True only after setUser was given a non-null user id; false when never set.
+     * True only after setUser was given a non-null user id; false when never set, and false again
+     * after logout.
      */
     public boolean isLoggedIn() {
         return sharedPreferences.getBoolean(LOGGED_IN, false);
@@ -90,8 +94,28 @@
      * logged out and unregistered.
      */
     public void setUser(String userId, String token, boolean registered) {
-        sharedPreferences.edit().putString(USER_ID, userId).putString(TOKEN, token)
-                .putBoolean(LOGGED_IN, userId != null).putBoolean(REGISTERED, registered).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUser(editor, userId, token, registered);
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored session in one write: the user id and token become null and the user is
+     * stored as logged out and unregistered, exactly as setUser(null, null, false) stores them.
+     * The server addresses and the push token are kept, so a following registration can send the
+     * push token again without it being fetched anew.
+     * With clearChecks the check-after time, the next open-conversation check time and the
+     * open-cases flag are reset in the same write, so the next user starts with fresh checks
+     * instead of waiting on, or seeing, what was set for the one before; without it they are left
+     * as they are. Calling it again changes nothing further.
+     */
+    public void logout(boolean clearChecks) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUser(editor, null, null, false);
+        if (clearChecks) {
+            putChecksCleared(editor);
+        }
+        editor.apply();
     }
 
     public String getPushToken() {
@@ -103,8 +127,8 @@
     }
 
     /**
-     * 0 when never set, and a logout with clearChecks sets it back to 0, as it does the next
-     * open-conversation check.
+     * 0 when never set, and logout(true) sets it back to 0, as it does the next open-conversation
+     * check; logout(false) leaves it as it is.
      */
     public long getCheckAfterTimestamp() {
         return sharedPreferences.getLong(CHECK_AFTER_TIMESTAMP, 0);
@@ -114,6 +138,9 @@
         sharedPreferences.edit().putLong(CHECK_AFTER_TIMESTAMP, checkAfterTimestamp).apply();
     }
 
+    /**
+     * 0 when never set or after logout(true).
+     */
     public long getNextOpenConversationCheckTimestamp() {
         return sharedPreferences.getLong(NEXT_OPEN_CONVERSATION_CHECK_TIMESTAMP, 0);
     }
@@ -122,6 +149,10 @@
         sharedPreferences.edit().putLong(NEXT_OPEN_CONVERSATION_CHECK_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * False when never set or after logout(true), so one user's open cases are not reported for
+     * the next.
+     */
     public boolean getHasOpenCases() {
         return sharedPreferences.getBoolean(HAS_OPEN_CASES, false);
     }
@@ -129,4 +160,22 @@
     public void setHasOpenCases(boolean hasOpenCases) {
         sharedPreferences.edit().putBoolean(HAS_OPEN_CASES, hasOpenCases).apply();
     }
+
+    /**
+     * The one place that writes the user's keys, so setUser and logout store the same shape: the
+     * logged-in flag always follows whether a user id is given.
+     */
+    private static void putUser(SharedPreferences.Editor editor, String userId, String token, boolean registered) {
+        editor.putString(USER_ID, userId).putString(TOKEN, token)
+                .putBoolean(LOGGED_IN, userId != null).putBoolean(REGISTERED, registered);
+    }
+
+    /**
+     * Stores the values the check getters report when nothing was ever set: 0 for both times and
+     * false for the open-cases flag, so after a reset they read as on a fresh install.
+     */
+    private static void putChecksCleared(SharedPreferences.Editor editor) {
+        editor.putLong(CHECK_AFTER_TIMESTAMP, 0).putLong(NEXT_OPEN_CONVERSATION_CHECK_TIMESTAMP, 0)
+                .putBoolean(HAS_OPEN_CASES, false);
+    }
 }
